Gamification feed cards barely show the background color a story's label style supplies. Today that color appears only as a thin outline around the card, and the inside is left unfilled, so a story with its own color looks almost the same as one that falls back to the default grey.

When a story brings its own background color, the card should also be filled with a faint wash of that color, light enough to keep the content readable. Stories without one should keep the plain grey outline and no fill. Outline color, thickness and corner radius stay as they are.

The card background is a GradientDrawable that gets a 1dp stroke in item.bgColor and 8dp corners, and then becomes the background of clRoot. No fill is ever set, and a GradientDrawable without one is transparent inside. So a value named bgColor ends up coloring only the edge of the card. A story styled with a strong orange and a story with no style at all differ by a one-dp line, which is easy to miss while scrolling a feed.

The binding code also has no way to tell those two stories apart. GamificationFeedItemEntity merges them: bgColor is the style's color or, when the label, its style or the color is null, the string "#eeeeee". After that fallback the origin of the value is lost. Comparing against "#eeeeee" at the point of use would be fragile, because a story may legitimately send that same grey. I therefore want the entity to record whether the color came from the story, in a hasOwnBgColor value read from the same null-safe chain, and leave bgColor itself alone.

For the fill, using the color at full strength is the obvious first idea, but it would swallow the outline, since both would be identical, and it could easily make the text on the card unreadable. A faint version of the same color keeps the outline distinct and lets whatever lies behind the card show through. I settle on 12 percent of the color's own opacity, held in one named constant so it can be tuned. Scaling the existing alpha, instead of writing a fixed one, matters because Color.parseColor also accepts the eight-digit form with alpha: a color that is already half transparent should give a proportionally weaker fill, never a stronger one than asked for.

Take a story whose style has bgColor "#FF9800". Now it gets an orange outline and a transparent inside. With the new code the stroke is still opaque orange, and the fill alpha is 255 * 12 / 100, which is 30 in integer arithmetic, so the fill is 0x1EFF9800. With "#80FF9800" the alpha is 128, the stroke is unchanged from today, and the fill alpha comes out as 15. A story with no label gives bgColor "#eeeeee" and hasOwnBgColor false, so setColor is never called and the card is the same grey outline as before.

Recycling is the case I most want to be right, since this is a view holder. The drawable is created afresh on each bind and assigned unconditionally, so a holder that showed an orange card and is then bound to an unstyled story gets a new, unfilled shape. Mutating the existing background would need an explicit reset, so I keep the current habit of building a new one.

With the fill added, the background needs a decision of its own, so I move its construction into a small private function and keep the binding branch to a single assignment. The present null check around that block is always true, because the entity's fallback guarantees a value, so it can go without changing what happens. A malformed color string still throws from Color.parseColor at the same stage of binding; tolerating bad input is a separate question and I leave it out. Parsing once and reusing the result for both stroke and fill means the two can never disagree.

StoryListAdapter creates the holder with a binding and a context and calls bindStory with a story and a position. Neither signature changes, so the adapter needs nothing. The header comment describes the background as outlined only, so it has to mention the fill too. The layout is worth a look on a device: if a child view inside clRoot has an opaque background, it will probably cover part of the wash.

A test should pin down four bindings: an opaque color gives a fill of the same red, green and blue with alpha 30; a half-transparent one gives alpha 15; a story without a label gives no fill; and one holder bound first to a colored story and then to an unstyled one ends with no fill. An explicit "#eeeeee" from a story is also worth a case, since it should be filled while the fallback of the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Renders a gamification feed card from one story. Title, label text, description and thumbnail go
- * into their views. The story's optional label style drives the text colors and an outlined
- * rounded background. A GamificationFeedItemEntity collects these values with null-safe reads.
+ * into their views. The story's optional label style drives the text colors, an outlined rounded
+ * background and, when it brings its own background color, a faint fill in that color. A
+ * GamificationFeedItemEntity collects these values with null-safe reads.
  */
 package news.circle.circle.view.viewholder
 
@@ -46,17 +47,33 @@
 
                 // bgColor falls back to a default string, so the outlined background is built even
                 // when the story has no label or style.
-                if (item.bgColor != null) {
-                    val shape = GradientDrawable()
-                    shape.setStroke(Commons.dpToPxInt(1), Color.parseColor(item.bgColor))
-                    // The shape uses a 1dp stroke and 8dp corners, and no fill color is set.
-                    shape.cornerRadius = Commons.dpToPxInt(8).toFloat()
-                    binding.clRoot.background = shape
-                }
+                binding.clRoot.background = buildCardBackground(item)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Builds a new background for every bind, so a recycled holder never keeps an earlier fill.
+     * The shape uses a 1dp stroke and 8dp corners. It is filled only when the story brings its
+     * own color; the default color gives an outline alone.
+     */
+    private fun buildCardBackground(item: GamificationFeedItemEntity): GradientDrawable {
+        val strokeColor = Color.parseColor(item.bgColor)
+        val shape = GradientDrawable()
+        shape.setStroke(Commons.dpToPxInt(1), strokeColor)
+        shape.cornerRadius = Commons.dpToPxInt(8).toFloat()
+        if (item.hasOwnBgColor) {
+            shape.setColor(fillColorFor(strokeColor))
+        }
+        return shape
+    }
+
+    // Scales the color's own alpha, so a translucent color gives an even fainter fill.
+    private fun fillColorFor(color: Int): Int {
+        val alpha = Color.alpha(color) * FILL_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     inner class GamificationFeedItemEntity(story: Story) {
@@ -69,5 +86,14 @@
          * The default applies when the label, its style or bgColor is null.
          */
         val bgColor = story.label?.style?.bgColor ?: "#eeeeee"
+        /**
+         * True when bgColor comes from the story and is not the default.
+         */
+        val hasOwnBgColor = story.label?.style?.bgColor != null
+    }
+
+    companion object {
+        // Strength of the card fill relative to the outline color.
+        private const val FILL_ALPHA_PERCENT = 12
     }
 }
